Lists of catalog items can be narrowed to what a user may read or change only by each item's learning object. An item that stands for a session is therefore judged by its course, though the permitted object pool also answers for sessions. The permitted filter takes only ready-made session ids, not items. We want to narrow a list mixing courses and sessions for all three questions (permitted, readable, editable): by the session where an item has one, otherwise by the learning object. Existing filter calls must keep their present results, so current screens do not change.

The two item filters, filterAccessible and filterEditable, take a pool, a list and one extractor, and ask the pool about ObjectType.LEARNING_OBJECT with whatever id the extractor returns. The object type is fixed in the predicate, so a caller has no way to say that an item is really a session. Handing in a session id as the id does not help, because the pool is still asked about a learning object of that id.

The permitted filter has the opposite limit. It takes a List of String ids, all of them session ids, so a caller with richer items has to map them to ids and then find the items again. The single-object check next to it, isPermitted, already builds the session key from a course code and a session code, so the pieces for judging an item are there and only the list form is missing.

There is a rule in this class that I want to reuse. The pool-based hasAccess asks whether the user may change the learning object, or its item when an item code is given: a null code means the learning object. That is exactly the distinction a mixed list needs, and it covers the editable question completely. For reading there is no such counterpart beside it, so I add canRead with the same shape, asking isReadable for either the learning object or the session key.

On top of that, each filter gets a form with two extractors, one for the course code and one for the session code. The second may return null for an item that is only a course. I prefer this to changing what the existing one-extractor forms do with their id. Guessing the type from the id inside them would alter results for present callers; the schedule builder, for example, filters training bookings through filterAccessible, and its list should come out as it does today.

The existing filterAccessible and filterEditable take a rights object and a session state that their predicates never use. I leave those signatures alone because callers pass them, but the new forms do not ask for them, since a caller should not have to supply something that has no effect. With four parameters against five, the two forms cannot be confused at a call site.

To keep a single rule, the old forms delegate to the new ones with a session extractor that always returns null. For filterAccessible this leads to canRead with a null session code, which asks isReadable for LEARNING_OBJECT with the same id as before. For filterEditable it leads to hasAccess with a null item code, which asks isModifiable for LEARNING_OBJECT. The result is still what Iterables.filter returns, so order and lazy evaluation stay as they are.

Take a list with two items, one for course C1 without a session and one for session S1 of C1, and a pool that lets the user read C1 but not S1. With the present filterAccessible, an extractor giving the course code returns C1 for both, so both items stay. With the two-extractor form the first item is asked as learning object C1 and stays, while the second is asked as LO_SESSION with the key built from C1 and S1 and drops out.

The reverse case matters as much. If the pool lets the user read the session but not the course itself, the present filter drops both items, because C1 is refused twice. The new form drops the plain course item and keeps the session item. So the session's own answer replaces the course's answer and is not combined with it. That matches how hasAccess treats an item code, and a caller wanting both conditions can still chain the two filters.

For the permitted question I write the choice inside the filter, because the existing isPermitted always asks about a session and I do not want to change its meaning for a null session code. An item with a session code goes through isPermitted, and one without is asked about as a learning object. An empty session code counts as a code in all three filters, as it does in hasAccess; only null means there is none. An extractor that yields empty text for plain courses would therefore ask about a session, which callers have to keep in mind.

A test should use a pool that gives different answers for a course and its session, and check all three filters against a mixed list in both directions, including that the order of the kept items is unchanged. It should also pin down that the five-argument filters still ask only about learning objects, even when an item has a session. The description of AccessChecker should change too, since it speaks only of rights on sessions while the class answers for learning objects and lists as well. No new import is needed, as the file writes the library's Function and Iterables with their full names and I follow that.

@@ -64,7 +64,10 @@
 		}
 	}
 
-	/** Builds and splits the keys of items of a course, and answers the user's rights on sessions. */
+	/**
+	 * Builds and splits the keys of items of a course, and answers the user's rights on sessions and learning
+	 * objects, for a single object or for a list that may hold both.
+	 */
 	public static final class AccessChecker {
 		private static final Map<PermissionManager, Map<String, Boolean>> READ = Collections.synchronizedMap(new WeakHashMap<>());
 		private static final Map<PermissionManager, Map<String, Boolean>> DELETE = Collections.synchronizedMap(new WeakHashMap<>());
@@ -91,6 +94,12 @@
 			return answers(READ, checker).computeIfAbsent(id, k -> checker.canAccess(connection, k, type));
 		}
 
+		/** Whether the pool lets the user read the learning object, or its session of the code when one is given. */
+		public static boolean canRead(PermittedObjectPool pool, String courseCode, String sessionCode) {
+			return sessionCode == null ? pool.isReadable(ObjectType.LEARNING_OBJECT, courseCode)
+					: pool.isReadable(ObjectType.LO_SESSION, buildKey(courseCode, sessionCode));
+		}
+
 		/** Whether the pool lets the user change the learning object, or its item of the code when one is given. */
 		public static boolean hasAccess(PermittedObjectPool pool, String moduleId, String itemCode) {
 			return itemCode == null ? pool.isModifiable(ObjectType.LEARNING_OBJECT, moduleId)
@@ -112,6 +121,21 @@
 			return pool.isPermitted(ObjectType.LO_SESSION, buildKey(courseCode, sessionCode));
 		}
 
+		/**
+		 * The items the pool permits: judged by the session when the second extractor gives a session code,
+		 * by the learning object when it gives null.
+		 */
+		public static <T> Iterable<T> filterPermitted(PermittedObjectPool pool, Iterable<T> items,
+				com.google.common.base.Function<? super T, String> courseCodeOf,
+				com.google.common.base.Function<? super T, String> sessionCodeOf) {
+			return com.google.common.collect.Iterables.filter(items, item -> {
+				String courseCode = courseCodeOf.apply(item);
+				String sessionCode = sessionCodeOf.apply(item);
+				return sessionCode == null ? pool.isPermitted(ObjectType.LEARNING_OBJECT, courseCode)
+						: isPermitted(pool, courseCode, sessionCode);
+			});
+		}
+
 		/** The session ids the pool permits, in their order. */
 		public static List<String> filterPermitted(PermittedObjectPool pool, List<String> sessionIds) {
 			List<String> result = new ArrayList<>();
@@ -127,16 +151,36 @@
 		public static <T> Iterable<T> filterAccessible(com.lorlator.appl.access.AccessRights rights,
 				com.lorlator.util.SessionState state, PermittedObjectPool pool, Iterable<T> items,
 				com.google.common.base.Function<? super T, String> idOf) {
+			return filterAccessible(pool, items, idOf, item -> null);
+		}
+
+		/**
+		 * The items the pool lets the user read: judged by the session when the second extractor gives a
+		 * session code, by the learning object when it gives null.
+		 */
+		public static <T> Iterable<T> filterAccessible(PermittedObjectPool pool, Iterable<T> items,
+				com.google.common.base.Function<? super T, String> courseCodeOf,
+				com.google.common.base.Function<? super T, String> sessionCodeOf) {
 			return com.google.common.collect.Iterables.filter(items,
-					item -> pool.isReadable(ObjectType.LEARNING_OBJECT, idOf.apply(item)));
+					item -> canRead(pool, courseCodeOf.apply(item), sessionCodeOf.apply(item)));
 		}
 
 		/** The items whose learning object (id by the extractor) the pool lets the user change. */
 		public static <T> Iterable<T> filterEditable(com.lorlator.appl.access.AccessRights rights,
 				com.lorlator.util.SessionState state, PermittedObjectPool pool, Iterable<T> items,
 				com.google.common.base.Function<? super T, String> idOf) {
+			return filterEditable(pool, items, idOf, item -> null);
+		}
+
+		/**
+		 * The items the pool lets the user change: judged by the session when the second extractor gives a
+		 * session code, by the learning object when it gives null.
+		 */
+		public static <T> Iterable<T> filterEditable(PermittedObjectPool pool, Iterable<T> items,
+				com.google.common.base.Function<? super T, String> courseCodeOf,
+				com.google.common.base.Function<? super T, String> sessionCodeOf) {
 			return com.google.common.collect.Iterables.filter(items,
-					item -> pool.isModifiable(ObjectType.LEARNING_OBJECT, idOf.apply(item)));
+					item -> hasAccess(pool, courseCodeOf.apply(item), sessionCodeOf.apply(item)));
 		}
 
 		/** The course code and session code of a session id. */
